When a handler raises a code that has no mapping for the requesting application, the service response carries null for the requester code and description, so the requester learns only that the call failed plus a code in our own vocabulary. Handlers should be able to name a catch-all local code and message whose mapping for that requester supplies those two values when the specific code is unmapped. The response must still show the real local code and message. A specific mapping always wins, and existing calls must behave exactly as they do now.

The requester's half of a result comes from one cache lookup in getRtnCodeMsg, keyed on the local application, the local code, the local message and the target application. If that lookup returns null, the method builds a RtnCodeMsg from those four values and passes null for the last two constructor arguments. setProcessResultToMO then copies getRtncode() and getRtnmsg() into requester_code and requester_desc, so an unmapped code reaches the response as two nulls there.

The miss itself is legitimate. A table of mappings probably never covers every code a handler can raise for every requester, and a new local code is unmapped until somebody adds it. What is missing is a way for a handler to say which general answer the requester should get in the meantime. The local code and desc are still filled, but they belong to our system, and the requester presumably works from its own codes.

The simplest remedy would be to let the caller pass a ready-made requester code and text. I don't like that, because handlers would then have to know each requester's vocabulary, which is the knowledge the cache holds. A catch-all local code fits better: the handler names a code and message of its own system, and the cache translates them for whichever target application is in play. One handler can serve two requesters and each gets its own wording, provided the catch-all is mapped for both.

I also considered retrying the whole lookup with the catch-all and using what comes back as the result. That would put the catch-all into code as well, since setProcessResultToMO takes that from getLoccode(), and the real cause would vanish from the response. So I take only the return code and message from the catch-all mapping and build a fresh RtnCodeMsg around the original local code and message. A fresh object has a second benefit: the method goes on to set the local message on its result, and doing that to the catch-all entry would write one failure's text into an object the cache may be sharing.

The existing signatures have to stay. BaseEasHandler and BaseEasHandlerUtil call getRtnCodeMsg with six arguments, and BaseEasHandler calls handleRtnCode with six as well. I keep both forms and have them delegate to longer ones with null for the catch-all code and message. A null catch-all code means no second lookup, so those callers still cause exactly one cache call and get the same two nulls on a miss. The longer forms differ in argument count, so passing null cannot make a call ambiguous.

handleRtnCode needs the option too, not just getRtnCodeMsg, because it is the entry point that takes an EsbException and goes on to set the status. Offering it only on the lookup would force a handler to repeat that sequence by hand. It hands the two extra values to the lookup together with the message's requester ID, so the specific and the catch-all lookups ask about the same target application.

Take local system "A", requester "R", and an exception with code "E1" and message "bad date", with nothing mapped for it. Today the result holds "A", "E1", "bad date", "R", null, null, and the response gets code "E1", desc "bad date" and null for both requester fields. Suppose the handler now names "E9" with "general failure", and the cache maps that for "R" to "99" and "Rejected". The response still has "E1" and "bad date", while requester_code becomes "99" and requester_desc becomes "Rejected".

If "E1" does have a mapping for "R", say to "12", the first lookup returns it and the catch-all is never consulted, so requester_code is "12" whatever the handler named. If "E9" is unmapped too, the second lookup returns null and both fields stay null, as they are now. I would not invent a last-resort text at that point, because a made-up code would look to the requester like an agreed one.

The message is part of the key, so the catch-all needs its own message. Reusing the exception's text would make the second lookup depend on the failure of the moment. I pass the catch-all message through untouched, even when it is null; how the cache treats a null message has to be checked before a handler relies on it. When there is no message object there is no requester to translate for, so that path keeps its present result and the Javadoc says the catch-all goes unused.

One assumption needs confirming: that the last two constructor arguments of RtnCodeMsg are the return code and the return message, in that order. The present lines only ever pass null there. The order of the getters and the four leading arguments make it very likely, and a test that reads getRtncode() and getRtnmsg() after a catch-all hit settles it.

Tests should use a stub cache that records its calls. They should pin down four cases: a specific mapping wins with a single lookup; a miss with a mapped catch-all gives the catch-all's requester values beside the original local code and message; a double miss leaves both requester values null; and the six-argument calls never trigger a second lookup. A further check should confirm that the catch-all entry in the stub keeps its own local message afterwards.

@@ -2,7 +2,8 @@
  * Turns a handler's EsbException into a return-code result and records it on the message.
  * handleRtnCode appends the local system and application to the err_reporter header. It then
  * resolves a code mapping through the cache with getRtnCodeMsg and writes the status and codes
- * into the service response with setProcessResultToMO.
+ * into the service response with setProcessResultToMO. A handler may name a generic local code
+ * whose mapping supplies the requester's code and message when the specific code has none.
  */
 package com.framework.handler;
 
@@ -38,6 +39,24 @@
      */
     public static RtnCodeMsg handleRtnCode(ServiceResponse servResponse, EsbException ae, boolean expStatus,
             String locAppSysID, String locAppName, ICacheManager cached) {
+        return handleRtnCode(servResponse, ae, expStatus, locAppSysID, locAppName, cached, null, null);
+    }
+
+    /**
+     * Same as above, but falls back to the mapping of a generic local code when the exception's
+     * own code is not mapped for the requester. Without a message object there is no requester,
+     * and the generic code is not used.
+     * 
+     * @param servResponse
+     * @param ae
+     * @param genericCode
+     *            local code to look up instead, or null for no fallback
+     * @param genericDesc
+     *            local message that belongs to genericCode
+     * @return 返回码对象
+     */
+    public static RtnCodeMsg handleRtnCode(ServiceResponse servResponse, EsbException ae, boolean expStatus,
+            String locAppSysID, String locAppName, ICacheManager cached, String genericCode, String genericDesc) {
         RtnCodeMsg rtnCodeMsg = null;
         if ((servResponse != null) && (servResponse.getMo() != null)) {
             StringBuffer stbuf = new StringBuffer();
@@ -56,7 +75,7 @@
 
             // The message's requester ID is the target application for the cache lookup.
             rtnCodeMsg = getRtnCodeMsg(servResponse.getMo(), locAppSysID, servResponse.getMo().getRequesterID(),
-                    ae.getReturnCode(), ae.getMessage(), cached);
+                    ae.getReturnCode(), ae.getMessage(), cached, genericCode, genericDesc);
             setProcessResultToMO(servResponse.getMo(), expStatus, rtnCodeMsg);
         } else {
             // Without a message object nothing is written to a response, and the result carries
@@ -69,6 +88,22 @@
 
     public static RtnCodeMsg getRtnCodeMsg(MsgObject mo, String locApp, String targetApp, String code, String desc,
             ICacheManager cached) {
+        return getRtnCodeMsg(mo, locApp, targetApp, code, desc, cached, null, null);
+    }
+
+    /**
+     * Resolves the mapping of code for targetApp. If there is none, the requester's code and
+     * message are taken from the mapping of genericCode for the same targetApp, while the local
+     * code and message stay those of code and desc.
+     * 
+     * @param genericCode
+     *            local code to look up instead, or null for no fallback
+     * @param genericDesc
+     *            local message that belongs to genericCode
+     * @return 返回码对象
+     */
+    public static RtnCodeMsg getRtnCodeMsg(MsgObject mo, String locApp, String targetApp, String code, String desc,
+            ICacheManager cached, String genericCode, String genericDesc) {
 
         String locCode = code;
         String locMsg = desc;
@@ -77,7 +112,17 @@
         RtnCodeMsg rtnCodeMsg = cached.getRtnCodeMsg(locApp, locCode, locMsg, targetApp);
 
         if (rtnCodeMsg == null) {
-            rtnCodeMsg = new RtnCodeMsg(locApp, locCode, locMsg, targetApp, null, null);
+            String rtnCode = null;
+            String rtnMsg = null;
+            if (genericCode != null) {
+                RtnCodeMsg generic = cached.getRtnCodeMsg(locApp, genericCode, genericDesc, targetApp);
+                if (generic != null) {
+                    rtnCode = generic.getRtncode();
+                    rtnMsg = generic.getRtnmsg();
+                }
+            }
+            // A new object keeps the real local code and leaves the cached generic entry untouched.
+            rtnCodeMsg = new RtnCodeMsg(locApp, locCode, locMsg, targetApp, rtnCode, rtnMsg);
         }
         // The exception's message replaces the local message even when the cache returned a
         // mapping.
@@ -97,6 +142,7 @@
         if (rtnCodeMsg != null) {
             mo.setServiceResponse("code", rtnCodeMsg.getLoccode());
             mo.setServiceResponse("desc", rtnCodeMsg.getLocmsg());
+            // Both requester values are null when neither the code nor a generic code is mapped.
             mo.setServiceResponse("requester_code", rtnCodeMsg.getRtncode());
             mo.setServiceResponse("requester_desc", rtnCodeMsg.getRtnmsg());
         }
